The recommended room list and the game home room list each spell out the same request: paging fields plus an optional country code. The rule for when the country code is sent therefore exists twice, and the two lists could drift apart when one is adjusted. That rule should live in one place, with both methods keeping their signatures and sending the same fields as today.

`listRecommended` and `homeListGameRoom` build their requests the same way. Each calls `createPageMap(page, size)`, checks `cc.isNullOrEmpty()`, stores `cc` under "countryCode" when the check allows it, and passes the map to its own `RoomService` endpoint. Only the endpoint differs. The comment in `homeListGameRoom` even says that its paging and country handling match `listRecommended`, but nothing enforces that. If someone renames the key or changes the empty-string rule in one method, the other silently keeps the old behaviour.

I will move the map building into a private function, `createCountryPageMap`, which takes `page`, `size` and `cc` and returns the finished `MutableMap<String, Any>`. Each public method then only chooses its endpoint. I could instead merge the two methods behind a Boolean that picks the endpoint, but these are two separate lists rather than two directions of one action, and merging them would change the public API for no benefit. Extending `createPageMap` with a country parameter is also possible, but it is a general paging function that other requests probably use, and the country filter has no place there. A private function next to its two users keeps the scope small.

The current assignment uses `cc!!`, with a comment explaining why it cannot throw. `isNullOrEmpty` has a contract that lets the compiler treat `cc` as non-null once the call has returned false, so the new function can assign `cc` directly. The part of the comment that defends the `!!` goes away with it, while the explanation of null and "" stays, because that is the rule worth documenting. The comment in `homeListGameRoom` remains accurate as it stands.

For `page` 1, `size` null and `cc` "US", both methods today start from `createPageMap(1, null)` and add "countryCode" with the value "US". The new function produces exactly the same entries. With `cc` as "", the check fails today and the map stays as `createPageMap` returned it, which is also what the new function returns. A null `cc` behaves like the empty string. A blank value such as " " is not empty, so it is sent now and will still be sent; trimming it would be a behaviour change that does not belong here.

One small difference is order: the map is now built after `obtainRetrofitService` is called instead of before it. The two calls exchange no data, so I expect no effect on the request. Parameter names, defaults and return types of both public methods stay as they are, so callers need no change. A test with a fake `RoomService` should capture the map for each endpoint with `cc` as null, "" and "US", and assert that "countryCode" is present only in the last case. It should also check that each method still reaches its own endpoint, since swapping the two is the easiest mistake to make here.

@@ -240,15 +240,25 @@
         size: Int? = null,
         cc: String? = null,
     ): Observable<BaseResponseWrapper<BasePageInfoList<ListRoomBase>>> {
+        return mRepositoryManager.obtainRetrofitService(RoomService::class.java)
+            .listRecommended(createCountryPageMap(page, size, cc))
+    }
+
+    /**
+     * Builds the paging map shared by the room lists that can be filtered by country.
+     */
+    private fun createCountryPageMap(
+        page: Int,
+        size: Int?,
+        cc: String?,
+    ): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = createPageMap(page, size)
         // countryCode is added only for a non-null, non-empty cc, so null and "" both leave it
-        // out, and the !! cannot throw after this check.
+        // out.
         if (!cc.isNullOrEmpty()) {
-            map["countryCode"] = cc!!
-        }
-        return mRepositoryManager.obtainRetrofitService(
-            RoomService::class.java
-        ).listRecommended(map)
+            map["countryCode"] = cc
+        }
+        return map
     }
 
     /**
@@ -261,13 +271,8 @@
     ): Observable<BaseResponseWrapper<BasePageInfoList<ListRoomBase>>> {
         // Uses the same paging and optional countryCode handling as listRecommended, but sends the
         // map to homeListGameRoom instead.
-        val map: MutableMap<String, Any> = createPageMap(page, size)
-        if (!cc.isNullOrEmpty()) {
-            map["countryCode"] = cc!!
-        }
-        return mRepositoryManager.obtainRetrofitService(
-            RoomService::class.java
-        ).homeListGameRoom(map)
+        return mRepositoryManager.obtainRetrofitService(RoomService::class.java)
+            .homeListGameRoom(createCountryPageMap(page, size, cc))
     }
 
     /**
